The address methods in SQLQueries (getAddressList, getAddress, updateAddress and deleteAddress) serialize on the shared checkDbstatus flag, but they open the database, and in some cases retry the query or begin a transaction, before the code that releases the flag. If any of those steps throws, the exception escapes and the flag stays taken. Every later address call then spins forever, which freezes the screen that made it. These methods should always give the flag back and return their usual defaults on failure, as the class already promises, instead of throwing.

The four address methods share one piece of mutual exclusion. Each spins in `while(!checkDbstatus.compareAndSet(false, true)){}` until it owns the flag, and each relies on a finally block at the end to call `checkDbstatus.set(false)`. That finally block only covers the try it belongs to. Several statements that can throw run before that try starts.

In getAddressList and getAddress, `helper.getReadableDatabase()` runs outside any try. The first `db.rawQuery` is wrapped in a try, but its catch simply calls `db.rawQuery(query,null)` again, unprotected. If the database cannot be opened, or the retried query fails too, for example because table_address is missing, the exception leaves the method with the flag still set. In updateAddress, `helper.getWritableDatabase()` runs before the try. In deleteAddress, both `getWritableDatabase()` and `db.beginTransaction()` run before the try.

The consequence is worse than one failed call. The flag is static and is never reset anywhere else. After one such failure, the next call to any of the four methods loops on compareAndSet forever. The app calls these methods from its screens: OrderSummary calls getAddressList and deleteAddress, and AddAddressScreeen calls getAddress, insertaddress and updateAddress. So a single unreadable database turns into a hang on the UI thread.

There is also a contract mismatch. The class comment says errors are logged or swallowed, so callers get defaults such as an empty list or an empty object. The callers rely on that and do no exception handling of their own. These pre-try failures break that promise as well as the lock.

Take a concrete case. Suppose getAddressList runs while table_address does not exist. The first rawQuery throws. The database is still open, so the catch does not reopen it, and the retry throws the same error. That exception propagates out of getAddressList with checkDbstatus true, and a following `SQLQueries.deleteAddress(5)` never returns.

With the new shape, the same call catches the failure in the method's existing `catch (Exception er)` and returns an empty ArrayList. The finally releases the flag, and deleteAddress(5) proceeds normally.

I will not wrap each whole method in a new outer try/finally. That would mean reindenting every row-reading loop and leave a doubled structure. Moving the risky statements into the existing try keeps the reading code where it is. For the two read methods, the helper lookup, the `getReadableDatabase()` call and the original rawQuery-with-retry move to the head of the existing try. The retry itself keeps its current form as a nested try/catch. The row loop, which already begins with `if (c != null)`, stays at its current indentation, so nothing in the body changes. The locals helper and db are declared before the try and start as null.

Replacing the busy-wait with `synchronized` or a real lock is also not the fix here. The flag does its job of mutual exclusion. What is broken is only that some failure paths never release it. Changing the locking scheme would touch behaviour well beyond this problem.

Once db and c can be null when the catch or finally runs, those blocks need care. Today the catch in both read methods calls `c.isClosed()` without a null check. That is harmless at present only because the catch is never reached before c is assigned. I am adding `c != null` and `db != null` checks there, and `db != null` to the finally's `db.isOpen()` test. Without them, a failed open would throw a NullPointerException from the catch. The finally would still release the flag, but the caller would get an exception instead of the documented default.

deleteAddress needs one more detail. The finally currently calls `db.endTransaction()` unconditionally. If getWritableDatabase or beginTransaction fails, there is no transaction to end, and endTransaction would throw before `db.close()` is reached. That leaves the database open, or hits a null db.

I am adding a local `transactionStarted` boolean that is set right after beginTransaction succeeds. endTransaction runs only when it is true, so the close still happens on an open database. The "Delete" log line stays right after beginTransaction, as today. The SQLException handling around `db.delete` is untouched, so the documented quirk remains: a failed delete still marks the transaction successful.

updateAddress is the simplest case. The helper lookup and getWritableDatabase move inside its try, and its catch and finally gain `db != null` checks. A failed open now ends in the existing `catch (Exception ex)`. It returns silently like any other failed update, with the flag released.

A few behaviours shift slightly, and callers may notice them. getAddressList now returns an empty list instead of throwing when the database cannot be opened or queried. getAddress returns a default AllAddressList in that case, and its "Sql" debug log line now runs before the open rather than after it. updateAddress and deleteAddress return normally where they used to throw. I am updating the method comments of getAddressList and getAddress to state these defaults. Under normal operation the queries, values, order of rows and returned objects are unchanged.

Partial reads keep today's behaviour. If a row read throws partway, getAddressList still returns the rows gathered so far. getAddress still returns whatever fields were set before the failure, because the loop body and the catch handling are the same.

getUserId and the three insert methods do not touch checkDbstatus. They go through DatabaseManager's open and close pairing, which is a separate concern, so I am leaving them as they are.

A test should pin down the hang. It can drop table_address through the helper and call getAddressList, expecting an empty list. It should then call getAddress with any id and expect a default object. Finally it should call deleteAddress and updateAddress and check that both return promptly. That proves the flag is free after a failure. The existing address tests also need to pass unchanged, covering names, pincodes, cities, counts before and after insert and delete, and the Mumbai lookup, which confirms the normal path is untouched.

@@ -213,24 +213,29 @@
 
     /**
      * Builds one AllAddressList per row of table_address, in cursor order. Null text columns are
-     * passed through as null here, unlike getAddress. An empty table gives an empty list.
+     * passed through as null here, unlike getAddress. An empty table gives an empty list, and so
+     * does a database that cannot be opened or queried.
      */
     public ArrayList<AllAddressList> getAddressList(){
         // Busy-waits until no other address method holds the flag.
         while(!checkDbstatus.compareAndSet(false, true)){}
-        SQLiteHelper helper = SQLiteHelper.getInstance(query_context);
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteHelper helper = null;
+        SQLiteDatabase db = null;
         ArrayList<AllAddressList> recordFiles = new ArrayList<>();
         Cursor c = null;
         String query  = "select * from " + "table_address";
         try {
-            c = db.rawQuery(query, null);
-        } catch (Exception el){
-            if (!db.isOpen())
-                db = helper.getReadableDatabase();
-            c = db.rawQuery(query,null);
-        }
-        try {
+            // Opening the database and the retried query sit inside the guarded block, so a
+            // failure in either still reaches the finally that releases the flag.
+            helper = SQLiteHelper.getInstance(query_context);
+            db = helper.getReadableDatabase();
+            try {
+                c = db.rawQuery(query, null);
+            } catch (Exception el){
+                if (!db.isOpen())
+                    db = helper.getReadableDatabase();
+                c = db.rawQuery(query,null);
+            }
             if (c != null) {
                 c.moveToFirst();
                 if (c.moveToFirst()) {
@@ -251,11 +256,12 @@
             }
         } catch (Exception er) {
             // If reading a row throws, the rows already added stay in the list and that partial
-            // list is returned.
-            if (!c.isClosed()) {
+            // list is returned. If the open or the query fails, c or db may still be null and
+            // the list stays empty.
+            if (c != null && !c.isClosed()) {
                 c.close();
             }
-            if (db.isOpen()) {
+            if (db != null && db.isOpen()) {
                 db.close();
             }
         } finally {
@@ -265,7 +271,7 @@
                         c.close();
                     }
                 }
-                if (db.isOpen()) {
+                if (db != null && db.isOpen()) {
                     db.close();
                 }
             } catch (Exception e){
@@ -284,9 +290,12 @@
      */
     public static void updateAddress(int userid, int businessid, String name, String email, int pincode, String city, String address, String phonenumber, int addressid){
         while(!checkDbstatus.compareAndSet(false, true)){}
-        SQLiteHelper helper = SQLiteHelper.getInstance(query_context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
+        SQLiteDatabase db = null;
+        try {
+            // Opening the database inside the guarded block lets a failed open still release
+            // the flag in finally.
+            SQLiteHelper helper = SQLiteHelper.getInstance(query_context);
+            db = helper.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("user_id", userid);
             cv.put("businessId", businessid);
@@ -305,11 +314,11 @@
                 Log.e("Upadte Leads exception", "Update Exception =  " + e.toString());
             }
         } catch (Exception ex) {
-            if(db.isOpen())
+            if(db != null && db.isOpen())
                 db.close();
         } finally {
             try {
-                if(db.isOpen())
+                if(db != null && db.isOpen())
                     db.close();
             } catch (Exception e){
             }
@@ -323,12 +332,17 @@
      */
     public static void deleteAddress(int addressId){
         while(!checkDbstatus.compareAndSet(false, true)){}
-        SQLiteHelper helper = SQLiteHelper.getInstance(query_context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        // Logged at error level for every delete, not only on failure.
-        Log.e("Delete","Address = " +addressId);
+        SQLiteDatabase db = null;
+        boolean transactionStarted = false;
         try{
+            // Opening the database and starting the transaction sit inside the guarded block, so
+            // a failure in either still reaches the finally that releases the flag.
+            SQLiteHelper helper = SQLiteHelper.getInstance(query_context);
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            transactionStarted = true;
+            // Logged at error level for every delete, not only on failure.
+            Log.e("Delete","Address = " +addressId);
             try {
                 db.delete("table_address","address_id" + " = " +addressId,null);
             } catch (SQLException er){
@@ -338,12 +352,15 @@
 
         }catch (Exception e){
             Log.e("Delete exception","Delete Exception =  "+ e.toString());
-            if(db.isOpen())
+            if(db != null && db.isOpen())
                 db.close();
         } finally {
             try {
-                db.endTransaction();
-                if(db.isOpen())
+                // Only end a transaction that was actually begun, so a failed begin does not
+                // skip the close below.
+                if (transactionStarted)
+                    db.endTransaction();
+                if(db != null && db.isOpen())
                     db.close();
             } catch (Exception e){
             }
@@ -352,26 +369,31 @@
     }
 
     /**
-     * Always returns a new AllAddressList: with no matching row its fields keep their defaults,
-     * and with several matches the last row's values remain. Null email, phone, address and city
-     * become empty strings, so callers can use them without null checks.
+     * Always returns a new AllAddressList: with no matching row, or when the database cannot be
+     * opened or queried, its fields keep their defaults, and with several matches the last row's
+     * values remain. Null email, phone, address and city become empty strings, so callers can use
+     * them without null checks.
      */
     public AllAddressList getAddress(int addressId){
         while(!checkDbstatus.compareAndSet(false, true)){}
-        SQLiteHelper helper = SQLiteHelper.getInstance(query_context);
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteHelper helper = null;
+        SQLiteDatabase db = null;
         String query  = "select * from " + "table_address" + " where " + "address_id" + " = " + addressId ;
         Log.e("Sql","Quer - " + query);
         Cursor c = null;
         AllAddressList addresslist = new AllAddressList();
         try {
-            c = db.rawQuery(query, null);
-        } catch (Exception el){
-            if (!db.isOpen())
-                db = helper.getReadableDatabase();
-            c = db.rawQuery(query,null);
-        }
-        try {
+            // Opening the database and the retried query sit inside the guarded block, so a
+            // failure in either still reaches the finally that releases the flag.
+            helper = SQLiteHelper.getInstance(query_context);
+            db = helper.getReadableDatabase();
+            try {
+                c = db.rawQuery(query, null);
+            } catch (Exception el){
+                if (!db.isOpen())
+                    db = helper.getReadableDatabase();
+                c = db.rawQuery(query,null);
+            }
             if (c != null) {
                 c.moveToFirst();
                 if (c.moveToFirst()) {
@@ -403,10 +425,10 @@
                 }
             }
         } catch (Exception er) {
-            if (!c.isClosed()) {
+            if (c != null && !c.isClosed()) {
                 c.close();
             }
-            if (db.isOpen()) {
+            if (db != null && db.isOpen()) {
                 db.close();
             }
         } finally {
@@ -416,7 +438,7 @@
                         c.close();
                     }
                 }
-                if (db.isOpen()) {
+                if (db != null && db.isOpen()) {
                     db.close();
                 }
             } catch (Exception e){
